The report lets each grade row be switched on or off, but nothing gives the rows that are switched on or their combined customer count. Every screen must loop and sum by hand. The report itself should provide the enabled grades and their total.

The report keeps its grade breakdown in the `grades` list. Each `Grades` row carries a `BigDecimal num` and an `enable` flag, and `setEnable` is the only setter on the row. So the flag is clearly meant to be toggled in the UI to pick which grades count. Today the outer class only hands out the raw list through `getGrades`. Any code that wants "how many customers are in the selected grades" has to walk that list, check `isEnable`, and add up `num` itself. The report fragment already loops over `getGrades()`, and such filtering would probably end up copied wherever a selection is shown.

I want two read-only helpers on the outer class, next to `getGrades`. The first returns a fresh `ArrayList<Grades>` with only the enabled rows, in list order. The second returns the sum of their `num` values as a `BigDecimal`, starting from `BigDecimal.ZERO`. The filtered list is a new list and not a view. `getGrades` returns the live list so callers can add rows, but a filtered snapshot that silently drops adds would be confusing. The rows inside are the same objects, so toggling one still affects the report. I keep `getGrades` and every other accessor as they are, so existing callers see no difference.

The entity is filled by Gson, and an explicit JSON null can leave a row's `num` null or put a null element in the array. The sum skips a null `num` and the filter skips null rows, so neither helper throws. With nothing enabled, or an empty list, the results are an empty list and zero. The file header describes the class, so I extend it with one sentence about the derived grade figures.

Take three rows with nums 5 (enabled), 3 (disabled) and 7 (enabled). Today the caller gets only the three-row list and must compute the rest. With the helpers, the enabled list holds the 5 and 7 rows in that order and the total is 12. If the 3 row is then switched on with `setEnable(true)`, the total becomes 15. A test should pin down ordering, the zero result with nothing enabled, and tolerance of a null `num`.

@@ -4,7 +4,8 @@
  * Grades and Stats. Only card, and the enable flag on each Grades row, have setters. Every other
  * field keeps its zero, empty-string or empty-list default unless it is filled directly. The inner
  * classes are non-static, so creating one with new needs an enclosing CustomerReportEntity
- * instance, as in report.new Grades().
+ * instance, as in report.new Grades(). The enabled grade rows and their summed count can be read
+ * through getEnabledGrades and getEnabledGradesNum.
  */
 package plus.ecloud.retail.mvp.model.bean;
 
@@ -66,6 +67,33 @@
         return grades;
     }
 
+    /**
+     * Returns a new list holding only the grade rows whose enable flag is set, in their original
+     * order. Adding to or removing from the returned list does not change the report.
+     */
+    public ArrayList<Grades> getEnabledGrades() {
+        ArrayList<Grades> enabled = new ArrayList<>();
+        for (Grades grade : grades) {
+            if (grade != null && grade.isEnable()) {
+                enabled.add(grade);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Sums num over the enabled grade rows, skipping rows without a num; zero when none is enabled.
+     */
+    public BigDecimal getEnabledGradesNum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Grades grade : getEnabledGrades()) {
+            if (grade.getNum() != null) {
+                sum = sum.add(grade.getNum());
+            }
+        }
+        return sum;
+    }
+
     public ArrayList<Stats> getStats() {
         return stats;
     }
